The record tests cover only the simplest print-once case: one class with one method, printed through the method. Two common orderings are left untested: two methods of the same class, and a class printed on its own before its method. A duplicated or missing classDef in either would break the trace's classIdRef links. The distinct-id check under concurrency also covers only class records, although method records are handed out ids the same way and are referenced by methodIdRef. These cases should be pinned down, and the concurrency check should be easy to apply to more record types.

The suite checks three things about trace records. It checks that a method record writes its class definition before itself and that repeated print calls add nothing. It checks the exact text of each record kind. It checks that class record ids stay distinct when two threads create records at the same moment. All output goes through an anonymous SDRTLogger whose write appends to the written list, so every assertion compares whole strings in order.

The print-once test leaves gaps. It creates one ClassRecord and one MethodRecord, prints the method twice and then the class. That covers the path where the class is pulled out by its method and later asked to print again. It does not cover a class referred to by two different methods. That is the normal case in a real profile, since a servlet class has doGet and doPost and more. If the "already printed" state lived on the method instead of on the class, or if each method printed its class unconditionally, the one-method test would still pass while a real trace got duplicate classDef lines. The reverse order is not tested either: the class prints first on its own, then its method prints. Here the method has to notice that its class is already out and write only the methodDef.

I want two small tests for these. The first builds one class and two methods, doGet and doPost, that share it. It prints doGet, then doPost, then doGet again and expects exactly three strings: the class's toString, then doGet's, then doPost's. Under a correct implementation the first call writes the classDef and doGet's methodDef. The second call finds the class printed and writes only doPost's methodDef. The third call writes nothing because doGet has already printed. If the class were repeated, the list would have four entries with the classDef twice, and the assertion would show where. The second test prints cls and then method and expects the two strings in that order, the same list the existing test expects, reached by the other route.

Both tests rest on behaviour the current file already states as a rule: a methodDef refers to its class through classIdRef, so the class must come first, and each record prints at most once. I am not assuming anything new about how print works inside the records. I am checking two more orders of calls against the rule. The methodDef text includes the method name, so doGet and doPost render differently and the ordered comparison cannot mix them up.

The concurrency test has the same narrowness. Today it spawns two threads, and each creates 300000 ClassRecords and stores their ids in its own row of a two-by-300000 array. After each join it puts that thread's 300000 ids into a HashSet, and at the end it expects 600000 entries. Only ClassRecord is tested. MethodRecords carry ids too, and entries refer to them through methodIdRef, as the expected methodEntry text shows. A duplicate method id would misattribute time in any consumer of the trace. Method ids probably come from the same kind of counter as class ids, maybe the same one, but the test should not depend on that. It should check method records directly.

Copying the whole thread-and-array block for method records would double about twenty lines of fiddly code. I would rather keep the mechanics in one private helper that takes a LongSupplier producing one fresh id per call. The helper owns the array, the two threads, the joins and the final assertion of 600000. Each test then says only what it creates. The class test becomes a single call passing a lambda that constructs a ClassRecord and returns getId. The new method test creates one shared ClassRecord up front and passes a lambda that constructs a MethodRecord against it. Sharing the class mirrors the real case where many methods belong to few classes, and it leaves no doubt that the ids being checked are the method ids.

LongSupplier comes from java.util.function, so that import has to be added. The lambda returns getId. The existing code stores that value into a long array, so either a long or an int return fits getAsLong through widening. The existing test name stays as it is, since the helper only moves its body. The 300000-per-thread count and the 600000 expectation carry over unchanged. The comment about overlapping threads moves with the code into the helper, where it still holds.

Consider an example. If the class-record id counter were an unsynchronised increment, both threads could read the same value and each write it back plus one. Two records would get the same id, the set would hold 599999 or fewer, and the assertion would report the shortfall. Under a correct atomic counter the set holds exactly 600000 for class records and, separately, 600000 for method records. The ranges may overlap between the two tests, because each test builds its own set. So the new test makes no claim about whether class and method ids share a counter, which is the right amount to assert.

One edge to watch is the logger field. Each lambda captures it, and nothing is printed in these tests, so the written list, which is not thread safe, is never touched from the worker threads. The shared ClassRecord in the method test is only read by the MethodRecord constructor, as far as these tests go. Running the two concurrency tests costs twice the time of the current one, which seems an acceptable price for covering the second id space.

The header comment at the top currently says the suite checks distinct ids when records are created on two threads. I will sharpen it to say that class records and method records are each checked. I will also mention that a class shared by several methods is covered, so the summary matches the tests underneath it.

@@ -1,8 +1,9 @@
 /*
  * Checks the exact text and the print-once rule of trace records without real output: the logger
  * is an SDRTLogger subclass whose write appends each message to the written list, so assertions
- * compare whole strings in order. It also checks that record ids stay distinct when records are
- * created on two threads at once.
+ * compare whole strings in order, including a class shared by several methods and a class printed
+ * before its method. It also checks that record ids stay distinct when class records, and
+ * separately method records, are created on two threads at once.
  */
 package com.ibm.pd.j2eeprofiler;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 import org.junit.Test;
 
@@ -46,6 +48,30 @@
    }
 
    @Test
+   public void classSharedByTwoMethodsPrintsOnce()
+   {
+      ClassRecord cls = new ClassRecord(logger, "shop.Cart");
+      MethodRecord get = new MethodRecord(logger, "doGet", cls);
+      MethodRecord post = new MethodRecord(logger, "doPost", cls);
+      // Both methods refer to the same class: the first print brings out the classDef, the second
+      // finds it already printed and writes only its own methodDef, and the repeat adds nothing.
+      get.print();
+      post.print();
+      get.print();
+      assertEquals(Arrays.asList(cls.toString(), get.toString(), post.toString()), written);
+   }
+
+   @Test
+   public void classPrintedBeforeItsMethodIsNotRepeated()
+   {
+      ClassRecord cls = new ClassRecord(logger, "shop.Cart");
+      MethodRecord method = new MethodRecord(logger, "doGet", cls);
+      cls.print();
+      method.print();
+      assertEquals(Arrays.asList(cls.toString(), method.toString()), written);
+   }
+
+   @Test
    public void defaultAttributesAreLeftOut()
    {
       ClassRecord cls = new ClassRecord(logger, "shop.Cart");
@@ -69,6 +95,23 @@
    @Test
    public void recordsMadeOnTwoThreadsAtOnceGetDistinctIds() throws Exception
    {
+      assertDistinctIdsOnTwoThreads(() -> new ClassRecord(logger, "shop.Cart").getId());
+   }
+
+   @Test
+   public void methodRecordsMadeOnTwoThreadsAtOnceGetDistinctIds() throws Exception
+   {
+      // All method records share one class, as the methods of a profiled class do.
+      ClassRecord cls = new ClassRecord(logger, "shop.Cart");
+      assertDistinctIdsOnTwoThreads(() -> new MethodRecord(logger, "doGet", cls).getId());
+   }
+
+   /**
+    * Creates 300000 records on each of two threads at once through make and checks that all
+    * 600000 ids differ.
+    */
+   private void assertDistinctIdsOnTwoThreads(LongSupplier make) throws Exception
+   {
       // With 300000 records per thread the two threads overlap for long stretches; any id handed
       // out twice shrinks the set below 600000.
       long[][] ids = new long[2][300000];
@@ -78,7 +121,7 @@
          long[] made = ids[t];
          threads[t] = new Thread(() -> {
             for (int i = 0; i < made.length; i++)
-               made[i] = new ClassRecord(logger, "shop.Cart").getId();
+               made[i] = make.getAsLong();
          });
          threads[t].start();
       }
